The age picker can only record one of three bands: 10–20, 20–30 or 30+. A user who would rather not give an age has no way out. Any mode other than 0, 1 or 2 fails with a bare null throw, so the screen cannot offer a "prefer not to say" choice. Add a fourth choice that lets the user skip. It should be counted in analytics under its own event and carry the user on to the next step like the other choices. It must not write any age, so stored data never holds an age the user did not give.

The listener is a one-argument function over the BaseActivity, and its behaviour is fixed by the int mode given at construction. Modes 0, 1 and 2 each do the same three things. They log a fixed analytics event ("age_10_20", "age_20_30", "age_30_plus") through the AnalyticsManager held in target. They launch an AgeRangeSaveBlock in GlobalScope on the Default dispatcher, with the lower bound 10, 20 or 30 and the SharedPrefs held in extra. Then they invoke the callback with the same activity. Every other mode reaches the final else and does `throw null`, which surfaces as a NullPointerException with no message. So today there is simply no valid way to build this listener for a user who declines to answer.

The need is a fourth, explicit choice. I am making it mode 3, the next free value, so the existing mapping of 0, 1 and 2 to their bands is left exactly as it is. Any caller that builds the listener with those modes today gets the same event, the same saved value and the same callback call as before.

The main design question is what the skip path should save. One tempting option is to reuse AgeRangeSaveBlock with some sentinel such as 0, since the save call already takes an int. I am not doing that. The stored value is read elsewhere as a band's lower bound, so a 0 would probably be read as a real age band by whatever consumes it. It would also put a new value into saved data that other code may rest on. The honest outcome of "prefer not to say" is that nothing is written. If SharedPrefs already holds a band from an earlier choice, it stays untouched. So the mode 3 branch logs a distinct event, "age_skipped", launches no coroutine at all, and then hands the activity to the callback in the same way as the other branches. Keeping the callback call keeps the flow moving, so the skip behaves like any other answer from the screen's point of view.

I am leaving the final `throw null` in place for modes beyond 3. Turning it into a friendlier exception would be a separate change. Modes that are truly invalid should still fail, and the task does not ask me to change that behaviour.

A few comments have to follow the new behaviour. The header comment describes the listener as always starting a save, so it gains a sentence about mode 3. The javadoc on callback says it receives the activity "after the save has been started". That is no longer true for every mode, so it becomes "after the save, if any, has been started". The mode field had no documentation at all. Now that there are four meanings, I am giving it a short javadoc that lists each mode with its event and saved bound, with mode 3 saving nothing. The existing comment in the mode 0 branch about launch not waiting is still accurate for the saving modes, so it stays.

One edge case is the extra argument. It is cast to SharedPrefs only inside the three saving branches, so for mode 3 it is never touched. Callers should still pass the prefs so every mode is built the same way. target, by contrast, is still cast to AnalyticsManager in the new branch, so it must be valid in every mode, as before.

A test should pin down the difference between the paths with mocks of AnalyticsManager, SharedPrefs and a callback Function1. With mode 1 and activity A, invoke today and afterwards logs "age_20_30", launches a save of 20 and calls the callback with A, returning Unit. With mode 3 and activity A, the present lines throw a NullPointerException before logging anything. The new lines log "age_skipped", make no interaction with SharedPrefs, call the callback once with A and return Unit. A further case with mode 4 should still throw, to show that the range of valid modes only grew by one.

@@ -3,6 +3,9 @@
  * It logs an analytics event, starts saving the band's lower bound to SharedPrefs in the
  * background, then hands the activity on to the callback. The mode fixes the band: for example,
  * mode 1 logs "age_20_30" and saves 20.
+ *
+ * Mode 3 lets the user decline to give an age: it logs "age_skipped", saves nothing and leaves
+ * whatever SharedPrefs already holds, then hands the activity on to the callback in the same way.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 
 public final class AgeRangeSelectListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Receives the same BaseActivity after the save has been started. It is held as Object and
-     * cast to Function1 only when invoked.
+     * Receives the same BaseActivity after the save, if any, has been started. It is held as
+     * Object and cast to Function1 only when invoked.
      */
     public final Object callback;
     public final Object extra;
+    /**
+     * 0 logs "age_10_20" and saves 10, 1 logs "age_20_30" and saves 20, 2 logs "age_30_plus"
+     * and saves 30, and 3 logs "age_skipped" and saves nothing. Any other value throws.
+     */
     public final int mode;
     public final Object target;
 
@@ -55,6 +62,12 @@
             CoroutineUtils.launch$default(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getDefault(), null, new AgeRangeSaveBlock(30, (SharedPrefs) this.extra, null), 2, null);
             ((kotlin.jvm.functions.Function1) this.callback).invoke(baseActivity3);
             return unit;
+        } else if (i == 3) {
+            BaseActivity baseActivity4 = (BaseActivity) obj;
+            ((AnalyticsManager) this.target).logEvent("age_skipped");
+            // No band was chosen, so no save is launched and the stored age stays as it was.
+            ((kotlin.jvm.functions.Function1) this.callback).invoke(baseActivity4);
+            return unit;
         } else {
             throw null;
         }
